Every LAN sharing test starts at most one push that can reach the receiver, and always under the id "class-3". A teacher shares, stops and shares again in the same lesson, or tries again after the server refused the connection, and nothing checks that this works. A stream, address or id left over from the earlier attempt would go unnoticed. Please cover both situations: a second share after stopping, and a share that succeeds after one that failed. Each should prove that the screen arrives at the current receiver under the new id and is announced. All existing checks must stay.

The success test here takes one share from start to finish: it pushes as "class-3", waits until `pushing` has an entry and `ScreenCaptureManager.capturing` is true, draws a blue frame, sees it arrive, stops, and watches swst go back to 0. Then it ends. The unreachable-server tests end in the same way, once one failure is reported and `isScreenPushing()` is false. Nobody asks whether the manager is still usable after either ending.

That matters because `OfflineCaptureManager` keeps its stream in a static field; the tests read it by reflection under the name `mediaStream`. State held there outlives a single push. In a running app the second share of a lesson meets whatever the first one left, and that is the moment when a stale session, a remembered port or a remembered id would show up. A test that pushes successfully once cannot reveal any of those.

A concrete example shows the hole. Suppose the manager kept the id of its first push. Under the present checks the only successful push uses "class-3", `receiver.id()` answers "class-3", and the assertion holds. With a second share started as "class-4", the same fault makes the receiver answer "class-3" where "class-4" is expected, and the comparison fails. The same goes for the port: a push that went to the first receiver's port would leave the second receiver at zero frames, and the wait for `receiver.frames() > 0` would never be satisfied.

So I want two new cases. The first shares, stops, and shares again. The second lets a push fail against a stopped receiver and then tries once more against a live one. They are separate because they leave the manager in different states: one after an orderly stop, the other after refused connections, and probably through different code in the manager.

For the second push I replace the receiver instead of reusing the old one. A fresh `LanPushReceiver` begins with no frames and no id, so anything it reports must come from the second share. With the old one I would have to compare frame counts before and after, and I would depend on it accepting a second connection, which I would first have to check. Stopping the old receiver before assigning the new one to the field also means the teardown, which works on that field, only has the current one to deal with. The unreachable-server tests already stop a receiver early, so stopping one in mid-test is nothing new.

The `pushing` list needs care. It collects every stream reported through the success callback, and the drawing step looks at `pushing.get(0)`. If I left the first entry in place, the wait for a non-empty list would pass immediately on the second share and prove nothing. Clearing the list after the first share has stopped makes both the wait and the index refer to the second report. In the retry case no clearing is needed, because a refused push should report no success, which the existing failure test already asserts.

The server's record has the same trap in a milder form. After the first stop swst is 0, and the second announcement has to turn it back to 1. The announcement travels over the network, so asserting 1 too early could read the old 0. In the repeated share I therefore put `recordedSwst() == 1` into the wait itself. The full sequence the test requires is 0, 1, 0: the first wait goes through stopping, and the second share must go through both values again.

In the retry case I do not put that condition in the wait. `recordedSwst()` follows the entry for "10001" in the shares, and before any share has been announced that entry may not exist, so reading it early could throw instead of returning 0. I read it after the frame has arrived, at the same point where the single-share test reads it now.

The badge also has a life of its own. After a stop its only client has gone, and the single-share test plays the system by calling `badge.destroy()`. A second share on a device would get a newly created service, so the test has to create one and register it for binding again. Setup already does exactly these two steps, and I move them into `openBadge()` so that both callers share them. The count is then taken afresh after the second permission, and the second share must bring it from `windows` to `windows + 1`, just as the first does. I leave the badge out of the retry case: whether a refused push ever binds it would still have to be checked, and that question is not what the case is about.

With three tests now needing the frame-drawing steps, copying the reflection into `session` and `virtualDisplay` would be a poor choice, since it depends on private names and should live in one place. `assertScreenArrives` holds it, along with the wait for a frame and the check of the id. `assertSharingStops` holds the stop, the wait for the stream to end and swst to reach 0, and the check that `isScreenPushing()` is false. A short `startPush` wrapper fills in the result code, the address and the receiver's current port, leaving only the permission and the id to the caller.

I considered a single long test that extends the existing one past its end. It would need fewer helpers, but a failure in the second round would then be reported under the name of the first, and the plain case would stop being a plain case. Another option was looping the same body twice with "class-3", which would miss the remembered id altogether. Two named tests with a changed id say much more when they fail.

The existing test keeps all its assertions. It still compares the window count with `windows + 1`, still requires `receiver.id()` to be "class-3", still reads swst as 1 after the frame, and still requires exactly one unbound connection once sharing stops. Moving the steps changes where they are written and not their order. I keep the unbound-connection count out of the repeated-share test, because connections from both rounds would probably add up there and the number would say little.

For the retry, the failed attempt must really be over before the second begins. I read the static stream right after starting, as the asked-twice test does, and wait until a failure is recorded and that stream is no longer pushing. At the end `failures.size()` must still be 1. That pins down two things at once: the successful attempt reports no failure of its own, and the old failure is not delivered a second time when the listener is handed in again with the second permission request.

Each round asks for permission again through `allowCapture()`, since the lesson screen would have to do so too, and each call builds its own projection token. That keeps the second share from depending on a projection which the first one may have stopped. No new imports are needed: the receiver, the intent type, `IOException` and the assertions are already in use here. If either new case fails, it points at the manager carrying something over, and the remedy belongs there and not in a looser test.

@@ -114,9 +114,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         // The MediaStream instance is created here, and its binder is what bindService hands over.
         bindable(Robolectric.setupService(MediaStream.class));
-        // Kept as a controller so the test can destroy the badge later, as the system would.
-        badge = Robolectric.buildService(FloatingService.class).create();
-        bindable(badge.get());
+        openBadge();
     }
 
     private static void bindable(Service service) {
@@ -170,21 +168,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    private int recordedSwst() {
-        return server.data("shares").getAsJsonObject().getAsJsonObject("10001").get("swst").getAsInt();
-    }
-
-    @Test
-    public void theLessonScreenReachesTheClassroomServer() {
-        Intent granted = allowCapture();
-        // The count is taken before pushing, so the one extra view afterwards is the badge.
-        int windows = overlays().size();
-        // The id "class-3" is what the receiver reports back through id().
+    /** Creates the badge's service and has bindService hand it over, as the system does. */
+    private void openBadge() {
+        // Kept as a controller so the test can destroy the badge later, as the system would.
+        badge = Robolectric.buildService(FloatingService.class).create();
+        bindable(badge.get());
+    }
+
+    /** Starts pushing to the current receiver under the given id. */
+    private void startPush(Intent granted, String id) {
         OfflineCaptureManager.startPush(Activity.RESULT_OK, granted, lesson, lesson, "127.0.0.1",
-                String.valueOf(receiver.getPort()), "class-3");
-        StandIn.waitFor(() -> !pushing.isEmpty() && ScreenCaptureManager.capturing);
-        assertEquals(windows + 1, overlays().size());
-
+                String.valueOf(receiver.getPort()), id);
+    }
+
+    /** Draws on the shared screen and checks that the current receiver gets it under the given id. */
+    private void assertScreenArrives(String id) {
         // The system mirrors the screen into the projection's display; here the test draws it.
         Object session = ReflectionHelpers.getField(pushing.get(0), "session");
         // Reaches the virtual display's surface through private fields, since no frame reaches it
@@ -195,13 +193,34 @@
         screen.unlockCanvasAndPost(canvas);
         // At least one frame must arrive at the receiver for the push to count as flowing.
         StandIn.waitFor(() -> receiver.frames() > 0);
-        assertEquals("class-3", receiver.id());
-        assertEquals(1, recordedSwst());
-
-        // Stopping must end the stream and reset swst to 0 on the server.
+        assertEquals(id, receiver.id());
+    }
+
+    /** Stopping must end the stream and reset swst to 0 on the server. */
+    private void assertSharingStops() {
         ScreenCaptureManager.stopSharing(false);
         StandIn.waitFor(() -> !receiver.isStreaming() && recordedSwst() == 0);
         assertFalse(pushing.get(0).isScreenPushing());
+    }
+
+    private int recordedSwst() {
+        return server.data("shares").getAsJsonObject().getAsJsonObject("10001").get("swst").getAsInt();
+    }
+
+    @Test
+    public void theLessonScreenReachesTheClassroomServer() {
+        Intent granted = allowCapture();
+        // The count is taken before pushing, so the one extra view afterwards is the badge.
+        int windows = overlays().size();
+        // The id "class-3" is what the receiver reports back through id().
+        startPush(granted, "class-3");
+        StandIn.waitFor(() -> !pushing.isEmpty() && ScreenCaptureManager.capturing);
+        assertEquals(windows + 1, overlays().size());
+
+        assertScreenArrives("class-3");
+        assertEquals(1, recordedSwst());
+
+        assertSharingStops();
         // The badge's only client left: the system destroys it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
         // Destroying the badge removes its overlay, bringing the count back to where it started.
@@ -214,8 +233,7 @@
         Intent granted = allowCapture();
         // The receiver is stopped before the push, so every connection attempt is refused.
         receiver.stop();
-        OfflineCaptureManager.startPush(Activity.RESULT_OK, granted, lesson, lesson, "127.0.0.1",
-                String.valueOf(receiver.getPort()), "class-3");
+        startPush(granted, "class-3");
         StandIn.waitFor(() -> !failures.isEmpty());
         // The state first reported carries 3 in its state field.
         assertEquals(3, failures.get(0).state);
@@ -229,14 +247,55 @@
     }
 
     @Test
+    public void theLessonScreenCanBeSharedAgainAfterStopping() throws IOException {
+        startPush(allowCapture(), "class-3");
+        StandIn.waitFor(() -> !pushing.isEmpty() && ScreenCaptureManager.capturing);
+        assertScreenArrives("class-3");
+        assertSharingStops();
+        // The system destroys the badge nobody is bound to, and creates another for the next share.
+        badge.destroy();
+        openBadge();
+        // From here on the list holds only what the second share reports.
+        pushing.clear();
+
+        // A fresh receiver has seen nothing of the first share, so all it reports is the second's.
+        receiver.stop();
+        receiver = new LanPushReceiver().start(0);
+        Intent granted = allowCapture();
+        int windows = overlays().size();
+        startPush(granted, "class-4");
+        // The first share left swst at 0, so the second must announce itself anew.
+        StandIn.waitFor(() -> !pushing.isEmpty() && ScreenCaptureManager.capturing && recordedSwst() == 1);
+        assertEquals(windows + 1, overlays().size());
+        assertScreenArrives("class-4");
+        assertSharingStops();
+    }
+
+    @Test
+    public void aShareThatFailedCanBeTriedAgain() throws IOException {
+        Intent refused = allowCapture();
+        receiver.stop();
+        startPush(refused, "class-3");
+        MediaStream ms = ReflectionHelpers.getStaticField(OfflineCaptureManager.class, "mediaStream");
+        StandIn.waitFor(() -> !failures.isEmpty() && !ms.isScreenPushing());
+
+        receiver = new LanPushReceiver().start(0);
+        startPush(allowCapture(), "class-4");
+        StandIn.waitFor(() -> !pushing.isEmpty() && ScreenCaptureManager.capturing);
+        assertScreenArrives("class-4");
+        assertEquals(1, recordedSwst());
+        // The first attempt's failure is not told again, and the second attempt has none.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void askedTwiceAnUnreachableServerIsStillReportedOnce() throws IOException {
         // The listener is passed in twice through two permission requests, and the failure must
         // still arrive only once.
         allowCapture();
         Intent granted = allowCapture();
         receiver.stop();
-        OfflineCaptureManager.startPush(Activity.RESULT_OK, granted, lesson, lesson, "127.0.0.1",
-                String.valueOf(receiver.getPort()), "class-3");
+        startPush(granted, "class-3");
         // Read right after startPush, where mediaStream is already set.
         MediaStream ms = ReflectionHelpers.getStaticField(OfflineCaptureManager.class, "mediaStream");
         StandIn.waitFor(() -> !failures.isEmpty() && !ms.isScreenPushing());
